The multi-select spinner's header mode can't actually be used. Nothing ever turns it on, and the empty text and the selection listener can't be set either. A caller who puts a prompt in row 0 still sees that prompt as a tickable row in the dialog, and ticking it puts the prompt into the joined text. There is also no way to choose items from code, for example to restore a saved choice, and have the header reflect it.

Wanted:
- a proper header mode with configurable empty text, whose header row stays out of the dialog;
- a way to register the change listener;
- a way to set or clear the choices programmatically, with the header text kept in step.

The spinner keeps three parallel pieces of state. There is `items` and `colors`, which feed the adapter, and there is `selectedChoices`, which has one flag per item. `performClick` hands `items` and `selectedChoices` straight to `setMultiChoiceItems`, and closing the dialog runs `onCancel`. That method builds a comma-joined string of the checked items and writes it into item 0 through `replaceItem`: black `emptyText` when nothing is checked, magenta text otherwise. The comment in `onCancel` ("the 1st item, ie the header") and the example in `getSelectedItemsText` ("items [header, A, B, C] with B and C checked give "B, C"") both describe item 0 as a header.

The support for that header is only half there. `hasHeader` is initialised to false and nothing assigns it, so the header-skipping branches in `getSelectedItemsText` and `onClick` never take effect. `emptyText` is fixed at the empty string. `choiceListener` is private with no setter, so `OnSelectionChangedListener` is a public interface nobody can hook into. Even if `hasHeader` could be set, the dialog would still list row 0 as a checkbox. `onClick` would ignore the tick, but the dialog would still draw it checked, because the same `selectedChoices` array is passed in and the dialog writes the tick into that array itself.

Here is a concrete case under the present lines. A caller passes `[Pick, A, B, C]` and ticks "Pick" and "B". The dialog shows four rows. `selectedChoices` becomes `[true, false, true, false]`. With `hasHeader` false, `getSelectedItemsText` starts at index 0 and returns "Pick, B", which is then written back into item 0. The next time the dialog opens, its first row reads "Pick, B".

I want a real header mode with its own entry point. Reusing `setItems` with an extra flag would muddy the meaning of the indexes, so I add `setItemsWithHeader(emptyText, items, colors)`. It builds fresh lists with a header row first: the empty text in black, followed by the caller's items and colors. It hands those lists to the existing `setItems`, then turns `hasHeader` on. `setItems` itself now sets `hasHeader` to false. That changes nothing for today's callers, because the flag was always false, but it means switching a spinner back to plain items doesn't leave it in header mode. Copying into new lists rather than inserting into the caller's list avoids mutating something the caller still holds.

Indexes in header mode follow the spinner's own positions. The caller's item i sits at position i + 1, the `selectedChoices` array is one longer than the caller's list, and entry 0 always stays false. I keep it that way because `getSelectedItemsText`, `replaceItem` and `getSelectedChoices` all already speak in adapter positions. A second index space would only invite off-by-one mistakes.

The dialog then has to leave the header row out. In `performClick` I take `items.subList(first, items.size())` as the row labels, where `first` is 1 in header mode and 0 otherwise. I also build a separate `boolean[]` of the matching checked states with `System.arraycopy`. Because the dialog now works on a copy, `selectedChoices` changes only through `onClick`, and never behind its back.

`onClick` receives dialog row numbers, so it shifts them back by the same offset before storing the flag and notifying the listener. The listener therefore gets item positions, the same index space as `getSelectedChoices`. The old guard `which >= (hasHeader ? 1 : 0)` is no longer needed, since row 0 of the dialog is now a real choice. Outside header mode the offset is 0, and the method does exactly what it did before: it stores `isChecked` at `which` and notifies with `which`.

Here is the same example under the new lines. The caller calls `setItemsWithHeader("Pick", [A, B, C], colors)`. The dialog shows three rows: A, B, C. Ticking B arrives as row 1, sets `selectedChoices[2]`, and calls the listener with index 2. On close, `getSelectedItemsText` skips index 0 and returns "B", shown in magenta. Unticking everything returns the header to "Pick" in black, because `emptyText` is now the supplied text rather than an empty string.

Choosing from code is the other half of the gap. I add `setSelectedChoices(boolean[])`, which takes one flag per spinner item, header row included. It copies the flags in, forcing the header entry to false. In header mode it then refreshes the header text. To do that without duplicating logic, I pull the body of `onCancel` into a private `refreshHeader`. `onCancel` keeps its comment that OK cancels the dialog and simply calls it. For example, `setSelectedChoices([false, true, false, true])` on the `[Pick, A, B, C]` spinner sets the header to "A, C" in magenta without opening the dialog.

The method copies into the existing array rather than replacing it. That way a reference previously returned by `getSelectedChoices` stays live, as it is today. An array of the wrong length, or a call before any items are set, gets an `IllegalArgumentException`. The alternative would be to silently truncate or pad, which would hide index mistakes on the header offset. The listener is not fired for programmatic changes, since it models user clicks and a restore would otherwise echo back into whatever saved the state.

Outside header mode, `setSelectedChoices` does not rewrite item 0. Doing so would replace a real choice's label with the joined text, and I don't want to extend that quirk to code paths that never had it. The existing close behaviour in plain mode stays untouched, since callers probably rely on it.

`clearSelection` is a small convenience. It passes an all-false array of the current length, so it goes through the same validation and header refresh. Before any items exist it does nothing, rather than throwing, because "clear nothing" is a harmless request. `setOnSelectionChangedListener` simply stores the listener, which finally makes the public interface usable. The class comment gains a sentence describing header mode.

A test should pin several things down:
- In header mode, the dialog receives one fewer row than the spinner has items.
- Clicking dialog row 0 marks item 1 and reports index 1 to the listener.
- `setSelectedChoices` ignores a true flag at index 0 and sets the header to the joined text.
- Clearing restores the empty text in black.
- A wrong-length array throws.
- In plain mode, a click on row 0 still marks item 0 and the close still writes item 0 as before.

@@ -13,7 +13,8 @@
 
 /**
  * Spinner whose click opens a multi-choice dialog. Item 0 is replaced with the chosen items when
- * the dialog closes.
+ * the dialog closes. In header mode item 0 is a header row that is left out of the dialog and
+ * shows the chosen items, or the empty text when nothing is chosen.
  */
 public class MultiSelSpinner extends Spinner
         implements DialogInterface.OnMultiChoiceClickListener,
@@ -41,6 +42,15 @@
     }
 
     /**
+     * Set the listener told of each check or uncheck in the dialog. The index it gets is the item
+     * position, header row included.
+     * @param listener
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        choiceListener = listener;
+    }
+
+    /**
      * Update adapter
      */
     private void updateAdapter() {
@@ -58,7 +68,29 @@
         this.items = items;
         this.colors = colors;
         selectedChoices = new boolean[items.size()];
+        hasHeader = false;
         updateAdapter();
+    }
+
+    /**
+     * Set the items and their colors behind a header row. The header is left out of the dialog
+     * and shows the chosen items, or emptyText when nothing is chosen; nothing is chosen at first.
+     * Item i of the given list sits at position i + 1 of the spinner and of the choices.
+     * @param emptyText
+     * @param items
+     * @param colors
+     */
+    public void setItemsWithHeader(String emptyText, ArrayList<String> items,
+                                   ArrayList<Integer> colors) {
+        this.emptyText = emptyText;
+        ArrayList<String> headedItems = new ArrayList<String>();
+        headedItems.add(emptyText);
+        headedItems.addAll(items);
+        ArrayList<Integer> headedColors = new ArrayList<Integer>();
+        headedColors.add(Color.BLACK);
+        headedColors.addAll(colors);
+        setItems(headedItems, headedColors);
+        hasHeader = true;
     }
 
     /**
@@ -108,12 +140,46 @@
         return selectedChoices;
     }
 
+    /**
+     * Choose items from code. The array holds one flag per spinner item, header row included; a
+     * header flag is ignored. The listener is not told. In header mode the header text is
+     * refreshed.
+     * @param choices one flag per item
+     */
+    public void setSelectedChoices(boolean[] choices) {
+        if ((selectedChoices == null) || (choices.length != selectedChoices.length)) {
+            throw new IllegalArgumentException("Expected one choice per item");
+        }
+        int first = hasHeader ? 1 : 0;
+        for (int i = 0; i < selectedChoices.length; ++i) {
+            selectedChoices[i] = (i >= first) && choices[i];
+        }
+        if (hasHeader) {
+            refreshHeader();
+        }
+    }
+
+    /**
+     * Unchoose every item; does nothing before items are set
+     */
+    public void clearSelection() {
+        if (selectedChoices != null) {
+            setSelectedChoices(new boolean[selectedChoices.length]);
+        }
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
-        // Set the replacement text and color, for the 1st item, ie the header
+        // Runs for the OK button too, since OK cancels the dialog.
+        refreshHeader();
+    }
+
+    /**
+     * Set the replacement text and color for the 1st item, ie the header. With nothing chosen the
+     * header shows emptyText in black, otherwise the joined choices in magenta.
+     */
+    private void refreshHeader() {
         String headerString = getSelectedItemsText();
-        // Runs for the OK button too, since OK cancels the dialog. With nothing chosen the header
-        // shows emptyText in black, otherwise the joined choices in magenta.
         if (headerString.isEmpty()) {
             headerString = emptyText;
             replaceItem(0, headerString, Color.BLACK);
@@ -125,25 +191,26 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-        // Skip header, if any
-        if (which >= (hasHeader ? 1 : 0)) {
-            if (isChecked) {
-                selectedChoices[which] = true;
-            } else {
-                selectedChoices[which] = false;
-            }
-            // Notify listener
-            if (choiceListener != null) {
-                choiceListener.onClick(dialog, which, isChecked);
-            }
+        // Dialog rows leave out the header, if any; map back to the item position
+        int index = which + (hasHeader ? 1 : 0);
+        selectedChoices[index] = isChecked;
+        // Notify listener
+        if (choiceListener != null) {
+            choiceListener.onClick(dialog, index, isChecked);
         }
     }
 
     @Override
     public boolean performClick() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setMultiChoiceItems
-                (items.toArray(new CharSequence[items.size()]), selectedChoices, this);
+        // The header row, if any, is left out of the dialog, so rows are shifted from items
+        int first = hasHeader ? 1 : 0;
+        CharSequence[] dialogItems = items.subList(first, items.size())
+                .toArray(new CharSequence[items.size() - first]);
+        // The dialog checks its own copy; selectedChoices changes only through onClick
+        boolean[] dialogChoices = new boolean[dialogItems.length];
+        System.arraycopy(selectedChoices, first, dialogChoices, 0, dialogChoices.length);
+        builder.setMultiChoiceItems(dialogItems, dialogChoices, this);
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
